The entry-year row on the edit-school screen is filled in several places, and each one builds its text separately. A year from the intent and a year picked in the time picker each build the "year plus suffix" label in their own code. The "select your join time" prompt is also built twice: when no year is stored, and when the user picks the hidden-school entry. Because the copies already differ slightly in shape, they can drift apart. The year row should have a single definition of what it shows in each state, while its visible text, tips visibility and saved values stay exactly as they are today.

The time row has two visible states. In the first it shows a year such as "2015" followed by the matrix_edit_school_year text, and the edit-time tips view is shown. In the second it shows the matrix_select_your_join_school_time prompt, and the tips view is hidden. bindFormFields produces both states from the intent. The DateChangeConsumer produces the first state for every date the picker emits. onActivityResult produces the second state when the picked school equals matrix_hidden_school. That makes four hand-written copies of two small pieces of logic.

The copies already disagree in form. The intent path builds a StringBuilder from schoolYear, appends the suffix through a nullable activity check, converts the result to a String and passes it to showSelectedTime. The date path passes the StringBuilder itself to showSelectedTime and reaches the activity through getActivity(). The two prompt copies each do their own getString, each run their own checkExpressionValueIsNotNull, and each wrap the call in an if/else on this.activity that ends in throwUninitializedPropertyAccessException("activity"). In onActivityResult this wrapper nests a second time inside the first one, and the two field resets sit at the bottom of that nesting. None of this is wrong today. But if the suffix or the prompt ever changes in one place, nothing ties the other copy to it.

I want two private helpers on the controller. The first takes a bare year string, appends matrix_edit_school_year, passes the result to showSelectedTime as a String and shows getEditTimeTips(). The second hides getEditTimeTips(), reads matrix_select_your_join_school_time, keeps the existing checkExpressionValueIsNotNull message and passes the prompt to showSelectedTime. Both helpers get the activity through getActivity(). That accessor already throws UninitializedPropertyAccessException with the name "activity" when the field is unset, so replacing the inline if/else blocks keeps the same failure for the same cause.

I considered pulling the school row into the same helpers, because its placeholder and its show-name-plus-tips pair are also repeated. The school row is a separate concern, though. Folding it in would also mean moving the selectedSchoolName assignments, which the time-row listener and saveEditInfo depend on. I keep this change to the year row only. The school-row calls stay where they are, except that in the hidden-school branch ViewUtils.hide on getTipsView() moves up beside showSchoolName so that the time-row helper can take over the rest.

The DateChangeConsumer computes String.valueOf(calendar.get(Calendar.YEAR)) once into a local. It passes that local to the label helper and then stores the same value through access$setSchoolYear$p. The stored value stays the bare digits, so saveEditInfo still sends "2015" and not the suffixed label. Today this expression is evaluated twice. Computing it once makes it plain that the label and the stored value come from the same year.

Here are two worked examples. With a stored year of "2015", bindFormFields today calls showSelectedTime with the String "2015" followed by the suffix and shows the tips. The helper produces the same String and the same visibility. If the picker emits a date in 1998, the date path today passes a StringBuilder holding "1998" plus the suffix. Afterwards it passes the equivalent String, which is the same text. showSelectedTime already accepts Strings elsewhere in this class, so the String argument compiles. It probably takes a CharSequence, so the StringBuilder overload was never special.

The call order moves slightly in one place, but only among independent view updates. In the no-year branch of bindFormFields the order stays hide-tips then show-prompt, because I wrote the helper in that order. In the hidden-school branch the original order is showSchoolName, showSelectedTime, hide tips, hide time tips. The new order is showSchoolName, hide tips, hide time tips, showSelectedTime. The final state of every view is the same. Both field resets still run afterwards and still set schoolYear and selectedSchoolName to empty strings.

For exceptions, every path that used to throw UninitializedPropertyAccessException for "activity" still throws it at the same logical point. The year path still checks editCommonInfo and the schoolYear bean exactly as before, because those surrounding checks are untouched. The helpers are private, so EditSchoolLinker, the injector and the builder see no new or changed members. The injected fields and the public accessors stay as they are.

The comments need one adjustment. The "Builds the label" remark in the date consumer no longer describes the code next to it. I reword it to say that a picked date shows the same label as a year from the intent. The comment about storing bare digits stays true, and so does the one about the hidden school clearing both choices.

A test should pin down that the intent year "2015" and a picked date in 2015 both give showSelectedTime the same text. It should check that the hidden-school result leaves the time row showing the select prompt with the time tips hidden, and that schoolYear and selectedSchoolName are both empty afterwards. It should also check that an empty year in the intent still shows the prompt. One more check should confirm that calling bindFormFields with an unset activity still fails with UninitializedPropertyAccessException naming "activity".

@@ -186,19 +186,7 @@
                             String value5 = schoolYear3.getValue();
                             if (value5 != null) {
                                 this.schoolYear = value5;
-                                EditSchoolPresenter editSchoolPresenter2 = getPresenter();
-                                StringBuilder sb2 = new StringBuilder(this.schoolYear);
-                                XhsActivity xhsActivity3 = this.activity;
-                                if (xhsActivity3 != null) {
-                                    sb2.append(xhsActivity3.getString(R.string.matrix_edit_school_year));
-                                    String sb3 = sb2.toString();
-                                    Intrinsics.checkExpressionValueIsNotNull(sb3, "StringBuilder(mSchoolYea…_school_year)).toString()");
-                                    editSchoolPresenter2.showSelectedTime(sb3);
-                                    ViewUtils.show(getPresenter().getEditTimeTips());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
+                                showYearLabel(this.schoolYear);
                             }
                         }
                     } else {
@@ -208,17 +196,7 @@
                 } else {
                     // No year: hides the time tips, shows the select-time prompt and leaves
                     // schoolYear empty.
-                    ViewUtils.hide(getPresenter().getEditTimeTips());
-                    EditSchoolPresenter editSchoolPresenter3 = getPresenter();
-                    XhsActivity xhsActivity4 = this.activity;
-                    if (xhsActivity4 != null) {
-                        String string22 = xhsActivity4.getString(R.string.matrix_select_your_join_school_time);
-                        Intrinsics.checkExpressionValueIsNotNull(string22, "activity.getString(R.str…ct_your_join_school_time)");
-                        editSchoolPresenter3.showSelectedTime(string22);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    showTimePlaceholder();
                 }
                 // Reached only on the path where editCommonInfo is non-null. Every other path
                 // throws before these two listeners are subscribed.
@@ -273,17 +251,13 @@
                         Calendar calendar = Calendar.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
                         calendar.setTime(date);
-                        EditSchoolPresenter presenter = EditSchoolController.this.getPresenter();
-                        // Builds the label: a date in 2015 gives "2015" followed by the
-                        // matrix_edit_school_year text.
-                        StringBuilder yearText = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)));
-                        yearText.append(EditSchoolController.this.getActivity().getString(R.string.matrix_edit_school_year));
-                        Intrinsics.checkExpressionValueIsNotNull(yearText, "StringBuilder(calendar.g…matrix_edit_school_year))");
-                        presenter.showSelectedTime(yearText);
-                        ViewUtils.show(EditSchoolController.this.getPresenter().getEditTimeTips());
+                        // A date in 2015 shows the same label as a year from the intent: "2015"
+                        // followed by the matrix_edit_school_year text.
+                        String year = String.valueOf(calendar.get(Calendar.YEAR));
+                        EditSchoolController.this.showYearLabel(year);
                         // Stored as the bare year digits without the suffix, so saveEditInfo
                         // sends, for example, "2015".
-                        EditSchoolController.access$setSchoolYear$p(EditSchoolController.this, String.valueOf(calendar.get(Calendar.YEAR)));
+                        EditSchoolController.access$setSchoolYear$p(EditSchoolController.this, year);
                     }
 
                     @Override
@@ -442,6 +416,27 @@
         throw null;
     }
 
+    /**
+     * Shows a year such as "2015" followed by the matrix_edit_school_year text and reveals the
+     * time tips.
+     */
+    private void showYearLabel(String year) {
+        StringBuilder yearText = new StringBuilder(year);
+        yearText.append(getActivity().getString(R.string.matrix_edit_school_year));
+        getPresenter().showSelectedTime(yearText.toString());
+        ViewUtils.show(getPresenter().getEditTimeTips());
+    }
+
+    /**
+     * Hides the time tips and shows the select-your-join-time prompt in the time row.
+     */
+    private void showTimePlaceholder() {
+        ViewUtils.hide(getPresenter().getEditTimeTips());
+        String prompt = getActivity().getString(R.string.matrix_select_your_join_school_time);
+        Intrinsics.checkExpressionValueIsNotNull(prompt, "activity.getString(R.str…ct_your_join_school_time)");
+        getPresenter().showSelectedTime(prompt);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String schoolName;
@@ -463,22 +458,12 @@
                             String string2 = xhsActivity2.getString(R.string.matrix_add_your_school);
                             Intrinsics.checkExpressionValueIsNotNull(string2, "activity.getString(R.str…g.matrix_add_your_school)");
                             editSchoolPresenter.showSchoolName(string2);
-                            EditSchoolPresenter editSchoolPresenter2 = getPresenter();
-                            XhsActivity xhsActivity3 = this.activity;
-                            if (xhsActivity3 != null) {
-                                String string22 = xhsActivity3.getString(R.string.matrix_select_your_join_school_time);
-                                Intrinsics.checkExpressionValueIsNotNull(string22, "activity.getString(R.str…ct_your_join_school_time)");
-                                editSchoolPresenter2.showSelectedTime(string22);
-                                ViewUtils.hide(getPresenter().getTipsView());
-                                ViewUtils.hide(getPresenter().getEditTimeTips());
-                                // Both choices are cleared, so a save sends empty strings and the
-                                // time row refuses to open until a new school is picked.
-                                this.schoolYear = "";
-                                this.selectedSchoolName = "";
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
+                            ViewUtils.hide(getPresenter().getTipsView());
+                            showTimePlaceholder();
+                            // Both choices are cleared, so a save sends empty strings and the
+                            // time row refuses to open until a new school is picked.
+                            this.schoolYear = "";
+                            this.selectedSchoolName = "";
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
